The pay screen tests check a completed payment differently in each test. The balance test checks that the pay result screen opens and carries the dicard flag. The free single class test only waits for some screen to start and never checks which one, what it carries, or whether the balance was touched. The unknown-session case builds its own intent by hand instead of going through the shared opening helper. Completed payments should all be checked the same full way, and the free class case should also show that the seeded balance stays whole.

Today the `open` helper does two jobs at once. It builds the intent with the three extras the pay screen reads (`orderid`, `dicard`, `seId`) and starts the activity. Then it blocks until `tv_orderid` is non-empty, which is the sign that the server's order data arrived. That wait is right for screens that load, but the refusal case in `freeSingleClassCompletesAndUnknownSessionIsRefused` is one where the order data never arrives. So that test cannot use `open` and copies the intent building by hand with the same three `putExtra` calls. If the pay screen ever reads a fourth extra, that copy is the one that gets forgotten.

The second gap is in how a completed payment is checked. The balance test taps `tv_ok`, waits for a started activity, takes the intent, and asserts both that its component is `PayResultActivity` and that its `dicard` extra is "0". The free single class test taps `tv_ok` and waits for any started activity, then asserts only the status "2". A regression that opened some other screen, or dropped the dicard extra, would pass that test. The file's own header says each test checks the started intent as well as the status, payway and balance, so this test falls short of the standard the file sets for itself.

I want one way to start the screen and one way to check a payment that completes. I split `open` into a `start` that builds and sets up the activity without waiting, and an `open` that calls `start` and then keeps the existing wait and its comment. The refusal case then calls `start(n, "0", "0")` instead of building the intent by hand. It gets exactly the same extras as before: orderid `n`, dicard "0", seId "0". The token override in preferences still happens before it, so the session it runs under is unchanged.

For completed payments I add `payAndExpectResult(a, dicard)`. It taps pay, waits as the tests do now with the label "pay result", takes the next started intent, and asserts the `PayResultActivity` class name and the given dicard value. The balance test keeps every assertion it has. Its class and dicard checks simply move into the helper, called with "0", the value it was opened with. Its status "2", payway "4" and balance "155.00" assertions stay in the test body where they are.

I considered keeping the two tests as they are and just copying the two assertions into the free class test. That would fix this one case but leave the next test to repeat the pattern, or forget it. The helper also gives me a natural place for one sharpened check. After the result intent is taken, no further activity should be queued, so a single tap starts a single screen. Both completing tests get that check through the helper.

Returning the intent from the helper is not needed yet, since neither caller looks at anything beyond class and dicard. So it returns nothing. A later test that wants more extras can change that when it needs to.

The free single class order is created with `use_balance` "0" and `z_price` "0.00". The balance test's comment names the seeded balance as 200.00. Since `setUp` resets the stub before every test, this member starts from 200.00 here too. An order that used no balance and cost nothing must leave it at "200.00". I assert that after the status check, reading it through `StubBackend.user(StubBackend.SEED_MOBILE)` exactly as the balance test does. This is the case that would catch a pay path that wrongly debits a free order.

I deliberately do not assert a payway for the free class. Nothing in the file says what payway a zero-price order with no balance use should get, and guessing would pin behaviour rather than describe it. The refusal half also stays as it is: it waits for the "请先登录" toast and checks that `tv_orderid` is empty. I do not tap pay on the refused screen, because what that does is not defined anywhere I can rely on.

With values: under the current lines, the free class test passes if tapping pay on order `n` (opened with dicard "0", seId "5") starts any activity and the row's status becomes "2". Under the new lines it also requires the started component to be `PayResultActivity`, its dicard extra to be "0", no second started activity, and the member balance to read "200.00". For the balance test, the order opened with dicard "0" still has to produce `PayResultActivity` with dicard "0", status "2", payway "4" and balance "155.00", now plus the single-start check. The WeChat and Alipay test is untouched apart from calling the refactored `open`, which behaves the same.

Finally, the header comment gains a sentence saying that a paid order is checked the same way each time: one tap starts the result screen carrying the dicard flag the screen was opened with. The javadoc on `start` explains why it does not wait. No names outside this file change, and no imports are needed, since `Intent`, `shadowOf`, `assertTrue` and `StubBackend` are already imported.

@@ -3,7 +3,8 @@
  * member. Orders helpers first make an order on the stub, the way a confirmation screen would.
  * open then starts the pay screen for that order number and waits for the server's order data.
  * Each test taps pay and checks three things: the toast, the started intent, and the status,
- * payway and balance the stub stored.
+ * payway and balance the stub stored. A paid order is checked the same way each time: one tap
+ * must start the result screen, once, with the dicard flag the pay screen was opened with.
  */
 package com.galsalia.didi.view.pay;
 
@@ -48,11 +49,33 @@
 
     /**
      * seId is the third extra the pay screen reads, next to the order number and the dicard flag.
+     * This starts the screen without waiting, for sessions whose order data never arrives.
+     */
+    private PayActivity start(String number, String dicard, String seId) {
+        Intent i = new Intent(app, PayActivity.class).putExtra("orderid", number).putExtra("dicard", dicard)
+                .putExtra("seId", seId);
+        return Robolectric.buildActivity(PayActivity.class, i).setup().get();
+    }
+
+    /**
+     * Taps pay on a screen with nothing left to pay and checks the started intent: it must open the
+     * pay result screen with the dicard flag the screen was opened with, and be the only one started.
+     */
+    private void payAndExpectResult(final PayActivity a, String dicard) {
+        a.findViewById(R.id.tv_ok).performClick();
+        Wait.until("pay result", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(dicard, result.getStringExtra("dicard"));
+        // One tap starts one screen.
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+    }
+
+    /**
+     * Starts the screen as start does, then waits for the server's order data.
      */
     private PayActivity open(String number, String dicard, String seId) {
-        Intent i = new Intent(app, PayActivity.class).putExtra("orderid", number).putExtra("dicard", dicard)
-                .putExtra("seId", seId);
-        final PayActivity a = Robolectric.buildActivity(PayActivity.class, i).setup().get();
+        final PayActivity a = start(number, dicard, seId);
         // The order number is shown only after the server's reply, so this wait orders the
         // assertions after loading.
         Wait.until("order data", () -> !Orders.text(a, R.id.tv_orderid).isEmpty());
@@ -99,11 +122,7 @@
         assertEquals("¥ 0.00", Orders.text(a, R.id.tv_price));
         assertEquals(View.GONE, a.findViewById(R.id.ll_pay).getVisibility());
 
-        a.findViewById(R.id.tv_ok).performClick();
-        Wait.until("pay result", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("0", result.getStringExtra("dicard"));
+        payAndExpectResult(a, "0");
         assertEquals("2", Orders.field(n, "status"));
         assertEquals("4", Orders.field(n, "payway"));
         // Worked balance: the seeded 200.00 less the 45.00 member price leaves 155.00, and the
@@ -118,14 +137,14 @@
         String n = Orders.create("source", "2", "veId", "1", "seId", "4", "scId", "1", "time", Orders.day(Calendar.FRIDAY) + " 09:00",
                 "use_balance", "0", "z_price", "0.00");
         final PayActivity a = open(n, "0", "5");
-        a.findViewById(R.id.tv_ok).performClick();
-        Wait.until("pay result", () -> shadowOf(a).peekNextStartedActivity() != null);
+        payAndExpectResult(a, "0");
         assertEquals("2", Orders.field(n, "status"));
+        // use_balance is "0" and nothing was due, so the seeded balance is left untouched.
+        assertEquals("200.00", StubBackend.user(StubBackend.SEED_MOBILE).get("balance").getAsString());
 
         // an unknown session gets no order data and no way to pay
         SPUtils.put(app, "token", "no-such-token");
-        Intent i = new Intent(app, PayActivity.class).putExtra("orderid", n).putExtra("dicard", "0").putExtra("seId", "0");
-        PayActivity b = Robolectric.buildActivity(PayActivity.class, i).setup().get();
+        PayActivity b = start(n, "0", "0");
         Wait.until("refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the order number field empty, so nothing on this screen can be paid.
         assertEquals("", Orders.text(b, R.id.tv_orderid));
